The connectivity check only answers yes or no, so screens cannot tell whether the device is on Wi-Fi, Ethernet or mobile data. Any screen that wants to hold back heavy loading on a cellular connection would have to repeat the capability probing itself, and would likely drift from the rules already in this class. The receiver should also report which of the recognised connection kinds is active, decided by exactly the same rules as today. The existing yes/no answer, and what the listener receives on each broadcast, must stay exactly as they are.

Today `isNetworkConnected` fetches the `ConnectivityManager` from the application context and reads the `NetworkCapabilities` of the active network. It sets a local boolean to true when any one of three transports is present: Wi-Fi, cellular or Ethernet. When no capabilities come back, it falls back to the deprecated `getActiveNetworkInfo` and accepts `TYPE_WIFI` or `TYPE_MOBILE`. The method already works out which transport it is on, then collapses that into one bit and throws the detail away.

The gap is that result shape, not the rules. Nothing else in the app can reuse the classification. A caller wanting "am I on mobile data" would have to write its own probe, and would probably miss the quirks documented here. One such quirk is that the legacy path does not recognise Ethernet.

I want a public enum inside the receiver, `ConnectionType`, with `NONE`, `WIFI`, `CELLULAR` and `ETHERNET`, plus a static `getConnectionType()` that holds the whole probe. `isNetworkConnected` then becomes a one-line wrapper that returns whether the type is not `NONE`. The classification lives in one place, and the boolean answer cannot drift from the richer one.

I considered a few alternatives. One is adding separate static predicates such as `isOnWifi` and `isOnCellular`, each repeating the probe. That duplicates the manager lookup and makes the priority between transports implicit. Another is changing `onReceive` to pass the type to the listener. That would mean changing `NetworkChangeListener`, which lives elsewhere and is implemented by `BaseActivity`, so `onReceive` keeps passing the boolean. A listener that wants the kind can call `getConnectionType()` from its callback. An enum nested in the receiver needs no new import and keeps the concept next to the code that defines it.

Inside the capabilities branch, the single OR becomes an ordered chain. A network could in principle carry more than one of these transports, and the old code simply reported true. The new code has to pick one, so I check Wi-Fi first, then Ethernet, then cellular. That ordering matches what a caller asking "is this metered mobile data" would expect. Any network carrying at least one of the three still maps to a non-`NONE` value, so `isNetworkConnected` gives the same answer as before. A network with only other transports, such as a VPN-only network, stays `NONE` and therefore false, as the existing comment says; I reword that comment to speak of `NONE`. In the legacy branch, `TYPE_WIFI` maps to `WIFI` and `TYPE_MOBILE` to `CELLULAR`. Ethernet is still unrecognised there, as the comment already notes, because recognising it would change the boolean result.

Some example values. Capabilities with only `TRANSPORT_WIFI`: the old code returns true; the new `getConnectionType()` returns `WIFI`, so `isNetworkConnected` is still true. Capabilities with both `TRANSPORT_WIFI` and `TRANSPORT_CELLULAR`: old true, new `WIFI`, still true. Null capabilities with an active info of `TYPE_ETHERNET`: old false, new `NONE`, still false. Null capabilities with `TYPE_MOBILE`: old true, new `CELLULAR`, true.

Callers are not affected. The receiver is registered in `BaseApplication` for `CONNECTIVITY_ACTION`. `NewsTemplateActivity` and `PostListActivity` call `isNetworkConnected()` without arguments and get the same boolean. `BaseActivity` assigns and clears the static listener field, which I leave untouched. The `@SuppressWarnings("deprecation")` annotation moves to `getConnectionType()`, since that method now holds the deprecated `NetworkInfo` calls. The wrapper no longer needs it. I also update the header comment so it mentions the new query alongside the listener behaviour.

The existing test's true and false assertions on `isNetworkConnected` should pass unchanged. A test should add one case per transport and check the mapping to `WIFI`, `ETHERNET` and `CELLULAR`. It should check that a network with Wi-Fi and cellular together yields `WIFI`, and that an active network with none of the three transports yields `NONE`. In the legacy fallback, it should show `TYPE_MOBILE` giving `CELLULAR` and an unrecognised type giving `NONE`. For each case, it should assert that `isNetworkConnected` equals "type is not `NONE`".

@@ -1,7 +1,8 @@
 /*
  * Reports connectivity changes to a single listener held in a static field: each broadcast calls
- * isNetworkConnected and passes on the result. The check reads the app-wide context from
- * BaseApplication, so it can also be called without a receiver instance.
+ * isNetworkConnected and passes on the result. getConnectionType tells which kind of recognised
+ * connection is active; isNetworkConnected is true exactly when that kind is not NONE. Both read
+ * the app-wide context from BaseApplication, so they can be called without a receiver instance.
  */
 package in.velrito.automobileapp.receiver;
 
@@ -21,6 +22,14 @@
     @SuppressLint("StaticFieldLeak")
     public static NetworkChangeListener networkChangeListener;
 
+    /** Kind of connection behind the active network, as far as the connectivity check can tell. */
+    public enum ConnectionType {
+        NONE,
+        WIFI,
+        CELLULAR,
+        ETHERNET
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (networkChangeListener != null) {
@@ -28,9 +37,13 @@
         }
     }
 
+    public static boolean isNetworkConnected() {
+        return getConnectionType() != ConnectionType.NONE;
+    }
+
     @SuppressWarnings("deprecation")
-    public static boolean isNetworkConnected() {
-        boolean isNetworkConnected = false;
+    public static ConnectionType getConnectionType() {
+        ConnectionType connectionType = ConnectionType.NONE;
 
         ConnectivityManager connectivityManager = (ConnectivityManager) BaseApplication.getInstance()
                 .getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -43,11 +56,14 @@
             if (capabilities != null) {
 
                 // Only Wi-Fi, cellular and Ethernet transports count; an active network on any
-                // other transport reports false.
-                if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
-                    isNetworkConnected = true;
+                // other transport reports NONE. When several are present, Wi-Fi wins over
+                // Ethernet, and Ethernet over cellular.
+                if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                    connectionType = ConnectionType.WIFI;
+                } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+                    connectionType = ConnectionType.ETHERNET;
+                } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                    connectionType = ConnectionType.CELLULAR;
                 }
             } else {
                 // no capabilities available, fall back to the active network info
@@ -57,13 +73,14 @@
 
                     // The legacy path counts only Wi-Fi and mobile types, so Ethernet is not
                     // recognised here.
-                    if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI ||
-                            activeNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                        isNetworkConnected = true;
+                    if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+                        connectionType = ConnectionType.WIFI;
+                    } else if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+                        connectionType = ConnectionType.CELLULAR;
                     }
                 }
             }
         }
-        return isNetworkConnected;
+        return connectionType;
     }
 }
